Reading encoded video can lose or misplace data. When the codec marks its last buffer as end of stream and that buffer still holds a frame, the caller is told only that encoding ended, and the frame is lost. Codec-config data carrying the same mark hides the end entirely. The reported offset also does not match where the bytes sit in the array from getVideoBuffer. An encoder opened again after finishing claims to have ended already. Every encoded byte should reach the caller once, correctly located, followed by the end, for each opened session.

The read path has one job: take what the codec produces and hand it over without dropping or shifting anything. Looking at how readVideoFrame treats a dequeued buffer, I find several spots where that does not hold. They all concern the same two facts about a buffer, namely where its payload lies and whether it is the last one, so I treat them as one rework of that part of the method.

The first problem is the end of the stream. The present code copies the payload into mBuffer, releases the codec's buffer, and then picks one of three descriptions. If the end-of-stream flag is set and the config flag is not, it returns TFrameInfo.endInfo() and never looks at bufferInfo.size. End of stream is a flag on a buffer, though, not a separate kind of buffer, and a codec is free to set it on one that still has data. With surface input the final buffer is probably empty on most devices, which makes the loss easy to miss where it does happen.

Take a last buffer with size 1200, offset 0 and only the end-of-stream flag. Under the present lines the 1200 bytes do land in mBuffer, but the caller receives an end info and has no reason to look there, so the final frame vanishes from the output. Under the new lines the same read returns an ordinary frame with mSize 1200, mOffset 0 and mFlag 0, and the read after it returns the end info.

The branch order hides a second fault of the same sort. The config test comes first, so a buffer flagged as both config and end of stream is reported as config and mEnded is never set. The next read goes back to a codec that has nothing left to give, and the caller probably polls forever waiting for an end. It is a rare combination, likely only when a stream ends before any frame is drawn, but the flags permit it and the cure is the same.

The simplest way out is to separate noting the end from describing the buffer. The existing mEnded field already does what I need: once it is set, later reads return the end info without touching the codec. So I set it whenever the end-of-stream flag is present, whatever else the buffer is, and let the description depend on the payload. Only an end buffer with size 0 becomes an end info straight away; anything with bytes is described as config or frame, and the end follows on the next call.

I consider returning the frame with the end-of-stream bit added to mFlag, so that one read carries both facts. I reject it because mFlag currently passes on only the key-frame bit, and a caller that compares it for equality would stop recognising a final key frame. It would also ask every caller to learn a second way of finding the end. Delivering the data first and the end second fits a loop that reads until it sees the end info, which is probably how callers are written.

The offset is the next problem. The copy always writes to mBuffer from index 0, yet both the config and the frame branches store bufferInfo.offset in mOffset. That number describes the codec's buffer, not the array the caller gets from getVideoBuffer. The copy is also a relative get, so it starts at whatever position the ByteBuffer happens to have, and nothing between getOutputBuffers and the get moves it to the payload. Whether the platform has already positioned it probably depends on the Android version.

Consider offset 4 and size 100. If the position is already 4, mBuffer[0] to mBuffer[99] holds the right bytes, but a caller that starts at mOffset reads indexes 4 to 103: it misses the first four payload bytes and picks up four stale ones at the end. If the position is 0 instead, the array begins with four bytes that are not payload and lacks the last four that are. With the new lines the copy starts at 4 in the codec's buffer, the payload fills indexes 0 to 99, and mOffset is 0, so a caller that honours the offset and one that ignores it both read the same correct bytes.

I could instead keep mOffset as it is and copy to the same offset inside mBuffer. That would satisfy callers who use the offset and break those who read from the start of the array, who get correct data today whenever the position is right. Keeping the payload at index 0 and reporting 0 is safe for both groups. When the codec reports offset 0, the reported value does not change at all.

To make the source position certain I call clear() on the ByteBuffer before position(bufferInfo.offset). The order matters: a buffer may carry a limit from earlier use, and setting a position past that limit throws. clear() only resets the position and limit and leaves the contents alone. The array is still sized by capacity, so the payload always fits, and the copy still happens before releaseOutputBuffer gives the memory back to the codec.

The last piece is reuse. open creates a fresh codec but does not touch mEnded, so an instance that has read its end and is then opened again begins its second session already ended: every read returns the end info and none of the new output is ever fetched. Since the new codec is a new stream, the flag belongs to it, and I clear it in open right after the codec is created. I prefer that to clearing it in a teardown method, because a caller may well still ask for a frame after the end and should keep getting the end.

As for shape, I pull the copying and the describing out into two private helpers. The method then reads as copy, release, note the end, describe, and each helper has a single rule to state in its comment. The conditions for config and key-frame data stay as they are, and an empty buffer without the end flag is still returned as a frame of size 0. The comments on the class and on mEnded need to say that the end can come one read after the final data, because that is the part a reader would otherwise get wrong.

Callers notice three things: a final read with data where there used to be only an end, an offset that is always 0 for config and frame infos, and a reopened encoder that works. There is one trap. A caller that stops reading as soon as it has received the number of frames it drew may now leave the end info unread. That should be harmless, since mEnded is already set by then, but it still has to be checked against how the encoder is driven.

Tests should pin the flag combinations: end with size 0 gives an end info at once; end with data gives a frame and then the end; end with config data gives a config info and then the end; end together with key frame keeps the key-frame bit in mFlag. One case should use a non-zero offset and a ByteBuffer whose position and limit are left over from an earlier read, and compare the bytes from index 0. Another should run to the end, open again and confirm that the first read does not report an end before the codec produces one.

@@ -3,7 +3,8 @@
  * frame rate and key-frame interval and returns the Surface the caller draws frames into, and
  * start begins encoding. readVideoFrame polls for one encoded buffer, copies it into a reusable
  * byte array exposed by getVideoBuffer and describes it with a TFrameInfo. signalInputEnd asks the
- * codec to finish, after which readVideoFrame reports the end.
+ * codec to finish, after which readVideoFrame returns whatever data is left and then reports the
+ * end. Opening again starts a new stream.
  */
 package com.dw.bcap.mediacodec;
 
@@ -28,8 +29,8 @@
     private byte[] mBuffer;
     
     /**
-     * Set once an end-of-stream buffer is read; later reads return endInfo without touching the
-     * codec.
+     * Set once a buffer flagged end-of-stream is read, even if that buffer still carried data;
+     * later reads return endInfo without touching the codec. Cleared by open.
      */
     private boolean mEnded;
 
@@ -61,6 +62,8 @@
 			int frameRate, int iFrameIntervel, int quality, int extra1) throws IOException {
 		TUtils.check(mediaType);
 		mEncoder = TUtils.createCodec(mediaType, false);
+		// A new codec means a new stream, whatever an earlier session read last.
+		mEnded = false;
 		TUtils.check(mEncoder);
 		MediaFormat format = TUtils.createVideoFormat(mediaType, frameWidth, frameHeight, bitRate, frameRate, iFrameIntervel, 
 				MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
@@ -70,6 +73,12 @@
 		return mInputSurface;
 	}
 	
+	/**
+	 * Returns a config or frame info when a buffer was read, a not-ready info when the codec has
+	 * nothing to give yet, and an end info once the stream is over. For config and frame infos the
+	 * payload is in getVideoBuffer, mSize bytes from mOffset, and stays valid until the next read.
+	 * When the last buffer carries data, that data is returned first and the end by the next read.
+	 */
 	public TFrameInfo readVideoFrame() {
 		TUtils.check(mEncoder);
 		TFrameInfo info = null;
@@ -98,32 +107,17 @@
 			}
 			
 			buffer = mEncoder.getOutputBuffers()[ready];
-			// Grown to the buffer's capacity so any payload fits; the copy is made before
-			// releaseOutputBuffer hands the buffer back to the codec.
-			if(mBuffer == null || mBuffer.length < buffer.capacity())
-				mBuffer = new byte[buffer.capacity()];
-			buffer.get(mBuffer, 0, bufferInfo.size);
+			// The copy is made before releaseOutputBuffer hands the buffer back to the codec.
+			copyPayload(buffer, bufferInfo);
 			mEncoder.releaseOutputBuffer(ready, false);
 			
-			// Codec-config data is reported apart from frames; for ordinary frames only the
-			// key-frame bit is passed on.
-			if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-				info = TFrameInfo.configInfo(bufferInfo.size);
-				info.mOffset = bufferInfo.offset;
-			} else if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-				info = TFrameInfo.endInfo();
+			// The end is noted whatever else the buffer holds; if it holds data, that is returned
+			// now and the end is reported by the next read.
+			if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
 				mEnded = true;
 				TUtils.logI(LOG_TAG, DEBUG, "encoder end");
-			} else {
-				info = TFrameInfo.mutableInfo();
-				if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
-					info.mFlag = MediaCodec.BUFFER_FLAG_KEY_FRAME;
-				} else {
-					info.mFlag = 0;
-				}
-				info.mSize = bufferInfo.size;
-				info.mOffset = bufferInfo.offset;
 			}
+			info = describePayload(bufferInfo);
 			TUtils.logI(LOG_TAG, DEBUG, "out: " + info);
 		} else {
 			TUtils.logI(LOG_TAG, DEBUG, "encoder already end");
@@ -133,6 +127,48 @@
 		return info;
 	}
 	
+	/**
+	 * Copies the payload to the start of mBuffer, which is grown to the buffer's capacity so any
+	 * payload fits.
+	 */
+	private void copyPayload(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+		if(mBuffer == null || mBuffer.length < buffer.capacity())
+			mBuffer = new byte[buffer.capacity()];
+		// The position and limit may be left over from an earlier read of the same buffer, so both
+		// are reset before moving to the payload.
+		buffer.clear();
+		buffer.position(bufferInfo.offset);
+		buffer.get(mBuffer, 0, bufferInfo.size);
+	}
+
+	/**
+	 * Describes the payload as it lies in mBuffer, so the offset is 0 and not the codec's own.
+	 * Only an end-of-stream buffer without data is reported as the end.
+	 */
+	private TFrameInfo describePayload(MediaCodec.BufferInfo bufferInfo) {
+		if(bufferInfo.size == 0
+				&& (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
+			return TFrameInfo.endInfo();
+		}
+
+		TFrameInfo info = null;
+		// Codec-config data is reported apart from frames; for ordinary frames only the
+		// key-frame bit is passed on.
+		if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+			info = TFrameInfo.configInfo(bufferInfo.size);
+		} else {
+			info = TFrameInfo.mutableInfo();
+			if((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME) {
+				info.mFlag = MediaCodec.BUFFER_FLAG_KEY_FRAME;
+			} else {
+				info.mFlag = 0;
+			}
+			info.mSize = bufferInfo.size;
+		}
+		info.mOffset = 0;
+		return info;
+	}
+
 	/**
 	 * Needs SDK 18 or later; TUtils calls signalEndOfInputStream by reflection.
 	 */
